When a falling icon is set up with bad input, the failures are confusing. An empty image list or a zero horizontal or vertical range only fails inside spawn, with the random generator's generic complaint that names no argument. A screen height that is not above the icon's top margin gives a negative duration. The animation framework then rejects that duration, but only after the view has already been added to the container. I want bad arguments rejected when the icon is constructed, even if the owner is already stopped, with messages that name the offending value. An impossible duration should be reported clearly, before anything is added.

FadingFallingIcon takes its image list and its two ranges in the constructor, stores them and calls spawn at once. spawn then draws three random numbers through randomInt: an image index from imageIds.length, a left margin from rangeX and a top margin from rangeY. randomInt's own comment admits the weakness. Random.nextInt throws when its bound is zero or negative, so an empty imageIds or a zero range makes spawn fail. When that happens the exception comes from the standard library and says only that the bound must be positive. It does not say whether the image list, the horizontal range or the vertical range was at fault. A null imageIds fails with a bare NullPointerException on the length read.

A second failure waits a few lines further down. The duration is speedFactor times the difference between ScreenInfo.screenHeight and params.topMargin. If the screen height has not been filled in yet, or is smaller than the vertical range, that difference is negative for any top margin above the screen height. AnimationSet.setDuration then refuses the value with an IllegalArgumentException that names neither the screen height nor the margin. By that point container.addView has already run, so the failed spawn leaves a stray, unanimated ImageView in the container. A difference of exactly zero is worse, because it does not fail at all. The run would last no time, end at once, and the listener would remove the view and spawn again without the icon ever being seen.

The image list and range fields are private and are set only in the constructor, so the constructor is the right place to check the image list and the ranges. I throw IllegalArgumentException there. It is the same type callers get today for an empty list or a zero range, but the new message says which argument is wrong and what value it had. A small private static requirePositive helper gives rangeX and rangeY identically worded messages. The image check is separate because it also has to tell null apart from empty.

I considered leaving randomInt to do the checking, perhaps by passing it a label. That would still report the problem only when spawn runs, possibly much later from the animation listener, and it would check on every respawn something that cannot change after construction. Checking once, up front, is simpler. It also puts the stack trace at the caller that passed the bad value.

The duration check cannot move into the constructor, because it depends on the randomly chosen top margin and on ScreenInfo.screenHeight at the time of each spawn. So I move the duration calculation above container.addView and reject any duration that is not positive with an IllegalStateException. The message carries the screen height, the chosen top margin and rangeY. IllegalStateException fits better than an argument exception here, because the arguments themselves passed validation and it is the screen state that is wrong. The existing comment about shorter runs for lower icons moves along with the calculation and stays true.

Take a stopped owner and an empty imageIds. Today spawn checks owner.stopped first and does nothing, so construction quietly succeeds. With the new lines the constructor throws "FadingFallingIcon needs at least one image id, but imageIds is empty" before spawn is reached. Callers will notice this, and the task says so deliberately: an icon that could never be placed is a programming error whether or not it is stopped at that moment. The one caller I know of passes ScreenAdapter.scaleX(720), ScreenAdapter.scaleY(300) and the owner's imageIds. These are probably always positive and non-empty, so that call should keep working unchanged.

For the duration path, take screenHeight 0, topMargin 200 and rangeY 300. Today the view is added, the duration comes out as -1200, and setDuration throws its generic complaint. With the new lines nothing is added, and the exception reads "FadingFallingIcon cannot animate: ScreenInfo.screenHeight (0) must exceed the icon's top margin (200), rangeY is 300". For the normal case in the comment, screenHeight 1280 and topMargin 200, the duration is still 6480 ms and the animation set is built exactly as before. The only difference is that the view is added after the duration is computed rather than before.

As for edge cases, a difference of 1 gives a duration of 6, which is positive and allowed, so the check rejects only what truly cannot run. A rangeY at or below the screen height keeps every possible top margin below the screen height, because nextInt returns at most rangeY minus one. Under normal screen setup the new throw therefore never fires.

Two comments need updating. randomInt's comment currently promises failure on an empty imageIds or a zero range, and after this change the constructor rules those out. I reword it to say the constructor guarantees positive bounds. The header comment at the top of the file says the constructor simply starts the cycle. I extend it to say the arguments are checked first and that spawn refuses a run that could not be positive. I also give the constructor's javadoc a throws clause.

A test should build the icon with an empty array, a null array, and zeros or negatives for each range. Each should get an IllegalArgumentException whose message names the argument, including when the owner is already stopped. Another case should set ScreenInfo.screenHeight at or below rangeY and show that spawn throws IllegalStateException while the container's child count stays unchanged. A final case with ordinary values should show that exactly one view is added and animated.

@@ -3,7 +3,8 @@
  * image from imageIds at a random margin within rangeX by rangeY. It then plays a linear upward
  * move combined with a fade from opaque to invisible. When that ends, FadingFallingIconListener
  * removes the view and calls spawn again, so the cycle repeats until the owner's stopped flag is
- * set. The constructor starts the cycle by calling spawn.
+ * set. The constructor rejects an empty imageIds and non-positive ranges, then starts the cycle by
+ * calling spawn. spawn refuses a run whose duration would not be positive, before adding any view.
  */
 package com.cyvolor;
 
@@ -36,8 +37,18 @@
 	
 	/**
 	 * Creates a new moving icon.
+	 *
+	 * @throws IllegalArgumentException if imageIds is null or empty, or if rangeX or rangeY is
+	 *         not positive, since no icon could ever be placed.
 	 */
 	public FadingFallingIcon(FallingTwoLayout owner, Context context, FrameLayout container, int rangeX, int rangeY, int[] imageIds) {
+		if (imageIds == null || imageIds.length == 0) {
+			throw new IllegalArgumentException("FadingFallingIcon needs at least one image id, but imageIds is "
+					+ (imageIds == null ? "null" : "empty"));
+		}
+		requirePositive("rangeX", rangeX);
+		requirePositive("rangeY", rangeY);
+		
 		this.owner = owner;
 		
 		speedFactor = 6.0f;
@@ -50,8 +61,18 @@
 	}
 
 	/**
-	 * Builds a new Random on each call; nextInt throws if range is zero or negative, so an empty
-	 * imageIds or a zero range makes spawn fail.
+	 * Rejects a range that Random.nextInt could not use, naming the offending argument.
+	 */
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("FadingFallingIcon " + name + " must be positive, but was " + value);
+		}
+	}
+
+	/**
+	 * Builds a new Random on each call; nextInt throws if range is zero or negative. The
+	 * constructor already rejects an empty imageIds and non-positive ranges, so spawn never
+	 * passes such a range here.
 	 */
 	private int randomInt(int range) {
 		return new Random().nextInt(range);
@@ -68,11 +89,19 @@
             params.leftMargin = randomInt(rangeX);
             params.topMargin = randomInt(rangeY);
             
-            container.addView(imageView, params);
-        	
         	// Icons that start lower get shorter runs: screenHeight 1280 with topMargin 200 gives
         	// 6.0 * 1080 = 6480 ms.
         	int duration = (int) (speedFactor * (ScreenInfo.screenHeight - params.topMargin));
+        	if (duration <= 0) {
+        		// Checked before the view is added so a failed spawn leaves nothing in the container.
+        		// A zero duration would end at once and respawn without ever being seen, and a
+        		// negative one is refused by setDuration with a message that names neither value.
+        		throw new IllegalStateException("FadingFallingIcon cannot animate: ScreenInfo.screenHeight ("
+        				+ ScreenInfo.screenHeight + ") must exceed the icon's top margin ("
+        				+ params.topMargin + "), rangeY is " + rangeY);
+        	}
+            
+            container.addView(imageView, params);
 
         	AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
         	// The offsets are relative to the margin position: Y runs from +scaleY(1280) to
